Checkout callers can only supply magazine offer ids by handing over an ArrayList or by pushing into the list the getter returns. Callers holding an ordinary List or Set must copy it first, and pushing through the getter fails once the list has been set to null. Callers should be able to add one id, or any collection of ids, directly on the request.

The request keeps the magazine offer ids in synapseMagazineID, declared as the concrete ArrayList type and started as an empty ArrayList. Its only mutators are setSynapseMagazineID, which takes an ArrayList and stores it as given, and the getter, which returns the live list so a caller can add to it. That makes the common cases awkward. A caller holding a List from Arrays.asList, a Set of selected offers or any other collection cannot pass it to the setter without copying it into an ArrayList first. A caller who adds through the getter depends on the field never having been replaced with null. The setter stores null as readily as a list, and after that getSynapseMagazineID().add(...) throws a NullPointerException.

One obvious route is to widen the field and its accessors to List<Long>. I reject it because the getter's return type is part of the class's public shape, and any code that assigns the result to an ArrayList would stop compiling. Another route is a second setSynapseMagazineID overload taking a List. I avoid that too. Two setters with the same property name are what reflective mappers tend to reject or resolve unpredictably, and this object is sent as a request body. So I leave the field, getter and setter exactly as they are and add two append methods with names that do not look like bean setters. addSynapseMagazineID takes a single long. addSynapseMagazineIDs takes a Collection<? extends Long>. The collection form delegates to the single form, so the null-list recovery lives in one place. Collection needs a new import next to the existing ArrayList and List imports.

The edge cases are deliberate. If the list has been replaced with null, the single-id method starts a fresh ArrayList before adding, so appending works after setSynapseMagazineID(null). A null collection adds nothing. Null elements inside a collection are skipped rather than added, because a null id means nothing to send and unboxing it into the long parameter would fail anyway. Ids are appended in the collection's iteration order after whatever the list already holds. The methods add and never replace, so a caller who wants a clean list still uses the setter.

For example, on a fresh request, calling addSynapseMagazineIDs(Arrays.asList(12L, null, 40L)) leaves the list as [12, 40], where today the equivalent setSynapseMagazineID(Arrays.asList(12L, null, 40L)) does not compile. After setSynapseMagazineID(null), calling getSynapseMagazineID().add(5L) throws today. Calling addSynapseMagazineID(5L) leaves the list as [5].

No field is added or renamed, so the body the checkout call sends keeps its shape, probably because the serializer works from fields. Existing code that adds payments or sets the acknowledgement is untouched. A test should cover four cases: appending to the default empty list, appending after the list was set to null, skipping null elements, and ids landing after the ones already present in iteration order.

@@ -9,6 +9,7 @@
 package com.pelvivio.awo.mobile.ra.model.cart;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CheckOutRequest {
@@ -163,6 +164,32 @@
         this.synapseMagazineID = synapseMagazineID;
     }
 
+    /**
+     * Appends one magazine id after those already held. If the list was replaced with null through
+     * setSynapseMagazineID, a new empty list is started first.
+     */
+    public void addSynapseMagazineID(long magazineId) {
+        if (synapseMagazineID == null) {
+            synapseMagazineID = new ArrayList<>();
+        }
+        synapseMagazineID.add(magazineId);
+    }
+
+    /**
+     * Appends every non-null id from any collection, in its iteration order, so callers holding a
+     * List or Set other than an ArrayList need not copy it first. A null collection adds nothing.
+     */
+    public void addSynapseMagazineIDs(Collection<? extends Long> magazineIds) {
+        if (magazineIds == null) {
+            return;
+        }
+        for (Long magazineId : magazineIds) {
+            if (magazineId != null) {
+                addSynapseMagazineID(magazineId);
+            }
+        }
+    }
+
     public void setVoucherNumberHid(String voucherNumberHid) {
         this.voucherNumberHid = voucherNumberHid;
     }
